The full-screen photo popup shows only the picture and a close button. Screens that open it from a set of pictures, such as the car take-over and hand-over photo screens, have no way to tell the user what the enlarged shot is, for example which side of the car or which of several photos. Callers should be able to give an optional short caption that shows over the bottom of the photo and can be changed while the popup is open. Existing calls that pass no caption must look and behave exactly as they do now.

Today the constructor takes a context, a url and a local path. It builds a black RelativeLayout root with two children: a full-size, centred photoView and a 50 by 50 delView aligned to the parent's right edge. It loads either the file path or the url into photoView and shows the popup. Nothing in the layout can carry text, so the enlarged photo has no label. On screens that step through arrays like picUrl and picPath by position, the user cannot tell what they are looking at.

I want an optional caption that callers can set, without touching the four existing call sites. Those pass three arguments: two pass an empty string for one of url or path, and two pass array elements. So I keep the three-argument constructor exactly as it is and have it delegate to a new four-argument constructor that takes the caption, passing an empty string. The real work moves into the four-argument constructor unchanged, apart from handing the caption to initPicView. Delegating with this(...) keeps the order of assignments, view building, image loading and show() identical for old callers.

Another option is to build the caption view only when the caption is non-empty. I prefer to always create it and switch its visibility between GONE and VISIBLE, for two reasons. First, a public setCaption can then update the text while the popup is open, for example if a caller later steps through photos, without worrying whether the view exists. Second, an empty caption costs only one gone TextView, and a gone view takes no space or drawing in a RelativeLayout, so the three-argument path looks exactly as it does today. The emptiness check uses MyStringUtil.isEmpty, the same helper the constructor already uses on path. It probably treats null as empty too, which I still have to confirm. TextView.setText(null) is safe either way, so a null caption simply hides the strip.

For placement, the caption goes along the bottom edge, full width and wrap-content height, using the rules-array overload of ViewSizeUtil.configViewInRelativeLayout with RelativeLayout.ALIGN_PARENT_BOTTOM. That overload already handles MATCH_PARENT for photoView. It probably passes WRAP_CONTENT through the same way, but I need to check that it doesn't scale negative sizes. I avoid the margin overload used for delView because that one may scale its numbers. Padding on the TextView gives the text some room instead.

Readability matters because photos of cars are often bright, so the caption gets a translucent dark background (0x99000000), white text from Color.WHITE, centred gravity and a text size of 16. The caption is added after delView and after photoView. It therefore draws over the bottom of the photo, while the close button at the top right is never covered. The existing comment about the close button drawing on top of photoView stays true.

The new names are a TextView field captionView, a public setCaption(String), and the extra constructor. New imports are TextView, Gravity and Color, all plain Android SDK classes of the same kind the file already imports. The header comment at the top of the file describes the popup's contents and constructor behaviour, so it needs a sentence about the optional caption. initPicView becomes initPicView(String caption). It is private and called only from the constructor, so no one else depends on its signature.

Some examples. Take a call like new PhotoShowView(mContext, s, ""). Today it shows the photo on black with the close button. Afterwards it delegates with caption "", isEmpty("") is true, captionView is GONE, and the screen is the same as before. Now take new PhotoShowView(this, picUrl[0], picPath[0], "Front left"). The photo loads exactly as the three-argument form would, and a dark strip reading "Front left" sits across the bottom. A later setCaption("") on that popup hides the strip again, and setCaption("Rear") shows it with the new text.

One ordering point: setCaption runs inside initPicView before setView and before the image load. That only touches the TextView and does not depend on the popup being shown. Calling setCaption after show() works because captionView is assigned during construction. The backdrop's empty click listener still consumes taps, and the caption itself has no listener, so taps on it behave like taps on the backdrop.

A test should check three things. The three-argument constructor leaves captionView GONE. The four-argument constructor with a non-empty caption makes it VISIBLE with that exact text. setCaption toggles visibility in both directions.

@@ -2,14 +2,18 @@
  * Shows one photo full screen on black in a popup, with a round close button at the top right. The
  * constructor loads a local file when path is non-empty and otherwise loads url. It then shows the
  * popup at once. initPicView must run before the image load, because the load targets photoView.
+ * An optional caption shows on a translucent strip along the bottom edge; an empty one hides it.
  */
 package com.velsabex.caremployee.ui.publicmodel.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.velsabex.caremployee.R;
 import com.velsabex.caremployee.utils.tools.ImageLoaderUtils;
@@ -27,23 +31,33 @@
 
     private ImageView photoView, delView;
 
+    private TextView captionView;
+
     /**
      * Assigned in the constructor, but only the constructor argument is used to load the image.
      */
     private String url;
 
     public PhotoShowView(final Context context, String url, String path) {
+        this(context, url, path, "");
+    }
+
+    /**
+     * Same as the three-argument form, and also shows caption over the bottom of the photo.
+     * An empty caption shows no strip at all.
+     */
+    public PhotoShowView(final Context context, String url, String path, String caption) {
         this.url = url;
         this.context = context;
 
-        initPicView();
+        initPicView(caption);
 
         ImageLoaderUtils.defaultDisplayImage(!MyStringUtil.isEmpty(path) ? "file://" + path : url, photoView);
 
         show();
     }
 
-    private void initPicView() {
+    private void initPicView(String caption) {
         rootView = new RelativeLayout(context);
         rootView.setBackgroundResource(R.color.color_000000);
         ViewSizeUtil.configViewInLinearLayout(rootView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -76,7 +90,28 @@
         });
         rootView.addView(delView);
 
+        // Added last, so it draws over the bottom of the photo; the close button sits at the top.
+        captionView = new TextView(context);
+        ViewSizeUtil.configViewInRelativeLayout(captionView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM});
+        // Translucent dark strip keeps the text readable on bright photos.
+        captionView.setBackgroundColor(0x99000000);
+        captionView.setTextColor(Color.WHITE);
+        captionView.setTextSize(16);
+        captionView.setGravity(Gravity.CENTER);
+        captionView.setPadding(20, 20, 20, 20);
+        rootView.addView(captionView);
+        setCaption(caption);
+
         setView(context, rootView);
     }
 
+    /**
+     * Replaces the caption, also while the popup is open. An empty caption hides the strip.
+     */
+    public void setCaption(String caption) {
+        captionView.setText(caption);
+        captionView.setVisibility(MyStringUtil.isEmpty(caption) ? View.GONE : View.VISIBLE);
+    }
+
 }
